When the phone registration screen is recreated while the verification-code countdown is running (for example after rotating the device), the countdown is lost. The code button goes back to its idle state and can send another code at once, even though one was sent seconds ago. The screen should keep the countdown across recreation. The seconds left should show again and keep ticking, and new code requests should stay blocked until the remaining time runs out. A later code request must still get a full 60-second countdown.

Today the countdown lives only in the fields of the activity instance. `codeSendReady` starts as true. The code button clears it before sending a request. It becomes true again on an error, on an empty response, or when `codeCountDown` finishes. The timer is a field built once with a fixed 60000 ms length. Its `onTick` posts the milliseconds left to the handler, which writes whole seconds into the label. `onSaveInstanceState` already exists but only calls super, so nothing about the countdown survives recreation.

So when the system destroys and recreates the screen mid-countdown, the new instance starts with `codeSendReady` true and a fresh, unstarted timer. The label shows whatever the layout gives it, probably the get-code prompt. Take a user who has 42 seconds left. After rotation, one tap on the label passes the phone check, saves the number and calls `ApiRequests.sendVerifyCode` again. That is the repeat send the flag was meant to prevent, and the seconds vanish from the label. The gap is real and comes entirely from state held only in memory.

The hook is already in place: an `onSaveInstanceState` override that stores nothing, and an `onCreate` that receives the bundle as `icicle` and ignores it. I want to save the milliseconds left on a running countdown under a key in the bundle. On creation, if a positive value comes back, I resume a countdown of exactly that length and block new requests until it finishes.

To know how much is left, the activity has to track it. A new field, `countdownRemaining`, does that. `onTick` sets it from `millisUntilFinished`, `onFinish` sets it back to 0, and it is set to the full length when a countdown starts after a successful send. 0 means nothing is running. The save path can then write the field unconditionally, and the restore path ignores anything that is not positive. There is one in-between case: a request is in flight, so `codeSendReady` is false but no timer has started. The saved value is 0 and the new instance starts ready. That is acceptable, because the pending callback belongs to the old instance and the user would otherwise be stuck with no timer to release the flag.

A `CountDownTimer` cannot be resumed partway. Its length is fixed at construction, and `start()` always counts from that length. So the anonymous timer in the field initializer becomes a small factory, `createCountDown(long millisInFuture)`, with the same one-second interval and the same `onTick` and `onFinish` bodies plus the bookkeeping. The field keeps its name and is initialised from the factory with a `COUNTDOWN_MILLIS` constant of 60000. An untouched screen therefore behaves as before.

I considered keeping the countdown outside the activity, for example in `PhoneNumberPrefs` next to the saved number. That would be persistent storage the back and close buttons would then have to clear too. It would also outlive the screen in ways nobody asked for. The instance-state bundle has the right lifetime: it survives recreation and disappears when the user leaves the screen. That is exactly the window in which the duplicate send can happen.

The factory creates a trap I have to close. After a resumed countdown, `codeCountDown` is a timer of, say, 42300 ms. When it finishes and the user requests a new code, the success callback would call `start()` on that short timer and count only 42 seconds. So `onSuccess` now cancels the current timer and builds a fresh full-length one before starting it. The existing `timerHandler != null` check stays around that work. The "60" label text written just before it stays as it is, so its comment remains true.

Restoring lives in a `restoreCountdown(Bundle)` method called at the end of `onCreate`, after `initViews` and `initListeners`, because it writes into `verificationCodeTimer`. With a null bundle or a non-positive value it does nothing. Otherwise it clears `codeSendReady`, stores the remaining time, and writes the whole seconds into the label. It uses the same integer division the handler uses, so 42300 shows 42 and the first tick does not jump. Then it starts the shorter timer.

A small remainder is worth checking. If 500 ms are saved, the resumed timer is shorter than its 1000 ms interval. `CountDownTimer` then goes straight to `onFinish` without a tick. The label would read 0 for half a second and then return to the get-code text with `codeSendReady` true. That is the right end state. The old instance's timer is probably still cancelled in `onDestroy`, which cancels whatever `codeCountDown` refers to. That field now points to the replacement timer whenever one has been built, so the cancel keeps working.

Nothing visible to callers changes. The class name, its launch path and its fields keep their shape. The register flow still depends on `registerService.isAutoLogin()` and the saved phone number, and I am not touching those. The service object is obtained from `SdkManager` on each creation, so whether that flag survives recreation does not depend on this work. The comment on `codeSendReady` mentions "the 60-second timer", so I reword it to say the countdown can also be a resumed remainder.

For tests, the key behaviours are these. Saving state in the middle of a countdown puts a positive value under the key. Saving with no countdown puts 0. Recreating with, say, 42300 ms shows "42", leaves code requests blocked, and re-enables them only after the resumed timer finishes. Recreating with 0 or with no bundle leaves the screen in its fresh state. One more case is needed: after a resumed countdown ends, a successful new send must run for the full 60 seconds, not the restored length.

To sum up the example end to end: today, rotating with 42 seconds left leaves a ready button and a label with no seconds, and one tap sends a second code. With the change, the recreated screen shows 42, counts down from there, and ignores taps until it finishes. After that, the next code gets the normal 60-second wait.

@@ -61,14 +61,29 @@
      * messages with any other what value are ignored.
      */
     private static int countdownMessage = 1001;
+    /**
+     * Full length of the verification-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the milliseconds left on a running
+     * countdown, so a recreated screen can resume it.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "bradaria_countdown_remaining";
     private LoginService        registerService;
     private OnErrorListener sdkCore;//异常管理器
     /**
      * True when a new code request may be sent; the code button clears it before
      * requestVerifyCode, and it returns to true only on an error or empty response or when the
-     * 60-second timer finishes, so one code is sent per countdown.
+     * countdown finishes (the full 60 seconds, or the remainder resumed after the screen is
+     * recreated), so one code is sent per countdown.
      */
     private boolean codeSendReady	= true;
+    /**
+     * Milliseconds left on the running code countdown, kept current by onTick and reset to 0 by
+     * onFinish; 0 means no countdown is running.
+     */
+    private long countdownRemaining = 0;
 
     /**
      * Bound to the main looper so that onTick's messages update the TextView on the UI thread;
@@ -125,6 +140,8 @@
         initViews();
         //初始化注册的相关的监听器
         initListeners();
+        //恢复重建前正在进行的验证码倒计时
+        restoreCountdown(icicle);
     }
 
     @Override
@@ -143,6 +160,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a running countdown matters; 0 means none and is ignored on restore.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
     }
     //判断手机是否合法
     private boolean isValidPhone(String phoneNumber) {
@@ -152,6 +171,23 @@
         Matcher m = p.matcher(phoneNumber);
         return m.matches();
     }
+    //恢复验证码倒计时
+    private void restoreCountdown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long remaining = savedState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+        if (remaining <= 0) {
+            return;
+        }
+        // Block new code requests until the resumed countdown ends, as the original one did.
+        codeSendReady = false;
+        countdownRemaining = remaining;
+        // Same whole-second display as the handler, e.g. 42300 shows 42.
+        verificationCodeTimer.setText("" + remaining / 1000);
+        codeCountDown = createCountDown(remaining);
+        codeCountDown.start();
+    }
     //请求验证码
     private void requestVerifyCode(final String phone) {
         ApiRequests.sendVerifyCode(phone, new ResultCallback<JSONObject>() {
@@ -159,7 +195,14 @@
             public void onSuccess(JSONObject r) {
                 // The label shows 60 before the first tick message is handled.
                 verificationCodeTimer.setText("60");
-                if (timerHandler != null) codeCountDown.start();
+                if (timerHandler != null) {
+                    // A resumed countdown may be shorter than 60 seconds, so every new code gets
+                    // a fresh full-length timer.
+                    codeCountDown.cancel();
+                    codeCountDown = createCountDown(COUNTDOWN_MILLIS);
+                    countdownRemaining = COUNTDOWN_MILLIS;
+                    codeCountDown.start();
+                }
                 // The auto-login flag also serves as the marker that verifyAndRegister checks to
                 // know a code was sent.
                 registerService.setAutoLogin(true);
@@ -360,21 +403,29 @@
         agreementAccepted = true;
     }
     //获取验证码的60s计时器
-    private CountDownTimer  codeCountDown = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Message msg = new Message();
-            msg.what = countdownMessage;
-            msg.arg1 = (int) millisUntilFinished;
-            timerHandler.sendMessage(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            verificationCodeTimer.setText(ResourceUtil.getString(GuestPhoneRegisterActivity.this, "bradaria_get_verify_code"));
-            codeSendReady = true;
-        }
-
-    };
+    private CountDownTimer  codeCountDown = createCountDown(COUNTDOWN_MILLIS);
+
+    // Builds a code countdown of the given length that ticks every second; used for the full
+    // 60 seconds and for resuming what was left after the screen is recreated.
+    private CountDownTimer createCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                Message msg = new Message();
+                msg.what = countdownMessage;
+                msg.arg1 = (int) millisUntilFinished;
+                timerHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemaining = 0;
+                verificationCodeTimer.setText(ResourceUtil.getString(GuestPhoneRegisterActivity.this, "bradaria_get_verify_code"));
+                codeSendReady = true;
+            }
+
+        };
+    }
 }
